The RoleAdmin tests mostly show that the right rows come back. They do not show that RoleAdmin keeps each query and update to the role it is given.

- The only name check reads the fixture's own PermissionInfo, not what RoleAdmin returned.
- The candidate check never looks at a fully granted process or at a role with no grants.
- The modifyRole test has only one role in the system, so an update that rewrote every role of the system would still pass.
- The user listing is never tried next to a second role.

Each of these should fail if a query or update reaches past the given role.

I am only sharpening cases here and dropping no check. Each existing test checks what comes back for the role it made, but it never has a second role nearby that a loose query could wrongly pick up. So each test gets a neighbour and a check that the neighbour stays apart.

In permissionsHeldAndCandidates, the one assertion about names is assertEquals("objadd", add.getPermissionName()). Here add is first.get(0), the object the fixture handed back, so the line tests SystemFixture and not RoleAdmin. If getPermissionOfRole filled in ids and process names but left names empty, or took them from the wrong rows, nothing would catch it. I keep that line as a sanity check on the fixture. Next to it I compare values(held, "getPermissionName") with the names of add, edit and view, in the same order the id assertion already expects. The expected text comes from the fixture objects rather than from guessing their spelling. To name the middle permission I add an edit local beside add, view and drop.

The candidate check today is a single comparison. It passes drop's id against the ids returned for roleId with the first process's id. It proves the held add and edit are filtered out, but not that the filter is tied to both the role and the process. I keep the result in a candidates list and check its id, its name and its process name ("pa" plus run). I then ask for the second process, where the role holds view, its only permission. The answer must be empty, which catches a query that ignores the process id and returns drop from the first process. I compare a size of zero, as the test already does for "nobody" plus run, instead of relying on what values gives for an empty list.

For the other direction I make a role with no grants, emptyId, named "re" plus run. Its candidates for the first process must be add, edit and drop, and for the second process just view. Its held list must be empty. If, say, run were 7, then for the first process the current code is only asked about the grants of the role named ra7. The new case also shows that a role holding nothing lacks all three permissions, and that it does not inherit ra7's grants through a join on the process. I assume candidates come back in the same order as held permissions, since the existing held assertion already depends on that order.

modifyRoleChangesOnlyTheRoleOfItsSystem makes a single role in SystemFixture.system(). An UPDATE that matched on system id alone, with the role id dropped from the condition, would rename that role correctly and the test would pass. I add a neighbour role, "rk" plus run, in the same system before the first modifyRole call. After the calls that already exist, the neighbour must still be named "rk" plus run.

I then modify the neighbour to "rl" plus run, with describe "e" plus run and remark "s" plus run, and read the roles again. The neighbour must now carry "rl" plus run, while roleId keeps "rn" plus run and "d" plus run. This second step catches the reverse mistake, where an update on the neighbour spills onto roleId. I reuse the roles variable for the second read, because it is only a local in this test. The three-argument lookup values(roles, "getRoleName", "getRoleId", id) already picks rows by role id, so it serves both roles.

In usersHoldingARole, the negative case is a user in the same department who holds no role at all. A query that listed every user with any role in that department would still give u2,u1 today. I make a second role, "rv" plus run, and a user u3 in department run. I accredit u3 to that role through the same accreditRole overload, after roleId's users are set. The existing assertions for roleId stay as they are, so they must still give exactly u2 then u1, with departments run then later. The new check asks getUserInfoByRoleId for the other role and expects u3 alone, with department run.

I do not accredit u1 to the second role as well. That overload may replace a role's holders or a user's roles, and which one it does is probably settled in UserAdmin. A test that rests on an unclear side effect would be fragile.

The header comment still describes the tests correctly, so it stays. Every call I add is already used in this file in the same form: SystemFixture.role, SystemFixture.user, UserAdmin.accreditRole, getPermissionOfRole with one or two arguments, modifyRole, getRoleInfo, and both forms of values. No new imports are needed. The role and user names carry the run number, so repeated runs against the same data do not collide.

@@ -34,6 +34,9 @@
         PermissionInfo add = (PermissionInfo) first.get(0);
         PermissionInfo view = (PermissionInfo) second.get(0);
         PermissionInfo drop = (PermissionInfo) first.get(2);
+        PermissionInfo edit = (PermissionInfo) first.get(1);
+        // A second role holding nothing, whose candidates must be the whole of a process.
+        String emptyId = SystemFixture.role("re" + run);
 
         RoleAdmin admin = new RoleAdmin();
         List held = admin.getPermissionOfRole(roleId).getPermissionInfos();
@@ -43,10 +46,25 @@
         // second.
         assertEquals("pa" + run + ",pa" + run + ",pb" + run, values(held, "getProcessName"));
         assertEquals("objadd", add.getPermissionName());
+        // The names must come from what the role holds, not only from the fixture.
+        assertEquals(add.getPermissionName() + "," + edit.getPermissionName() + "," + view.getPermissionName(),
+                values(held, "getPermissionName"));
 
         // With a process id, the result is that process's permissions the role lacks, here only
         // drop.
-        assertEquals(drop.getPermissionId(), values(admin.getPermissionOfRole(roleId, add.getProcessId()).getPermissionInfos(), "getPermissionId"));
+        List candidates = admin.getPermissionOfRole(roleId, add.getProcessId()).getPermissionInfos();
+        assertEquals(drop.getPermissionId(), values(candidates, "getPermissionId"));
+        assertEquals(drop.getPermissionName(), values(candidates, "getPermissionName"));
+        assertEquals("pa" + run, values(candidates, "getProcessName"));
+        // Every permission of the second process is held, so none is left there, and nothing of
+        // the first process leaks in.
+        assertEquals(0, admin.getPermissionOfRole(roleId, view.getProcessId()).getPermissionInfos().size());
+        // A role without grants lacks all of a process, and only that process.
+        assertEquals(add.getPermissionId() + "," + edit.getPermissionId() + "," + drop.getPermissionId(),
+                values(admin.getPermissionOfRole(emptyId, add.getProcessId()).getPermissionInfos(), "getPermissionId"));
+        assertEquals(view.getPermissionId(),
+                values(admin.getPermissionOfRole(emptyId, view.getProcessId()).getPermissionInfos(), "getPermissionId"));
+        assertEquals(0, admin.getPermissionOfRole(emptyId).getPermissionInfos().size());
         assertEquals(0, admin.getPermissionOfRole("nobody" + run).getPermissionInfos().size());
     }
 
@@ -54,6 +72,8 @@
     public void modifyRoleChangesOnlyTheRoleOfItsSystem() throws Exception {
         String run = SystemFixture.id();
         String roleId = SystemFixture.role("rm" + run);
+        // A neighbour in the same system, which modifying roleId must leave alone.
+        String neighbourId = SystemFixture.role("rk" + run);
         RoleAdmin admin = new RoleAdmin();
         admin.modifyRole(roleId, SystemFixture.system(), "rn" + run, "d" + run, "r" + run);
         // Under system id "other" this call must not touch the role, so the name stays "rn" plus
@@ -63,6 +83,14 @@
         assertEquals("rn" + run, values(roles, "getRoleName", "getRoleId", roleId));
         assertEquals("d" + run, values(roles, "getDescribe", "getRoleId", roleId));
         assertEquals("r" + run, values(roles, "getRemark", "getRoleId", roleId));
+        // Only the role named by its id changes; the neighbour keeps its name.
+        assertEquals("rk" + run, values(roles, "getRoleName", "getRoleId", neighbourId));
+        // The other way round, modifying the neighbour leaves roleId as it was.
+        admin.modifyRole(neighbourId, SystemFixture.system(), "rl" + run, "e" + run, "s" + run);
+        roles = admin.getRoleInfo(SystemFixture.system()).getSysRoleInfos();
+        assertEquals("rl" + run, values(roles, "getRoleName", "getRoleId", neighbourId));
+        assertEquals("rn" + run, values(roles, "getRoleName", "getRoleId", roleId));
+        assertEquals("d" + run, values(roles, "getDescribe", "getRoleId", roleId));
     }
 
     @Test
@@ -77,11 +105,20 @@
         SystemFixture.user(run, "c", "1");
         // This overload takes a role id and an array of user ids.
         new UserAdmin().accreditRole(roleId, new String[] {u1, u2});
+        // A user of the same department holding only another role, which must not be listed
+        // either.
+        String otherRoleId = SystemFixture.role("rv" + run);
+        String u3 = SystemFixture.user(run, "d", "1");
+        new UserAdmin().accreditRole(otherRoleId, new String[] {u3});
 
         List users = new RoleAdmin().getUserInfoByRoleId(roleId).getUserBasicInfos();
         // u1 was made first but comes second: users follow their department ids, run before later.
         assertEquals(u2 + "," + u1, values(users, "getUserId"));
         assertEquals(run + "," + later, values(users, "getDeptId"));
         assertEquals(0, new RoleAdmin().getUserInfoByRoleId("nobody" + run).getUserBasicInfos().size());
+        // The other role lists its own holder only.
+        List others = new RoleAdmin().getUserInfoByRoleId(otherRoleId).getUserBasicInfos();
+        assertEquals(u3, values(others, "getUserId"));
+        assertEquals(run, values(others, "getDeptId"));
     }
 }
